The cart line details always take two rows per detail: a title row ("Size", a modifier group name, "Special instructions") and an indented value row beneath it. On a busy cart, a line with a size, a few modifier groups and a note becomes tall, and the cart has to scroll much further than the content needs. We want an opt-in compact layout that puts each detail on a single row, such as "Sauce: BBQ, Ranch", with the title emphasised. Switching layouts on a view that is already bound should redraw it at once. The default look must stay exactly as it is today.

Today bindCartItem builds every detail the same way, in both of its branches. The line-level branch runs when getOrderItem() is null. The OrderItem branch runs when the line has an OrderItem. In each case the code calls container.addView(createTitleView(...)) and right after it container.addView(createValueView(...)). createTitleView makes a full-width TextView in the medium typeface. createValueView makes one in the regular typeface with a 10dp left indent. So each detail costs two TextViews and two lines of height, and the view has no way to lay them out any other way. That is the gap. The view does one job, describing a cart line, but it offers only one density.

I count six places that emit a title/value pair. In the line-level branch there is the size description, each modifier group collected into modGroupList, and the order item note. In the OrderItem branch there is the checked size when there is more than one size, each required or optional ModifierGroup with selected details, and the special instructions. The cleanest approach is to route all six through one private helper, addDetailRow(title, value). In the default mode the helper does exactly what the call sites do now: a title view, then a value view. In compact mode it adds a single row instead. The choice is made in one place, and the two branches cannot drift apart.

I considered simpler ways to get a compact look. One is to drop the 10dp padding. Another is to shrink the text size. Either would keep two rows per detail and save little height. A third is to make the container horizontal, but that would put every title and value of every detail on one line, which is wrong. A single TextView per detail, reading "Title: value", is what saves the height and still reads naturally. To keep the title distinct from the value without a second view, I build the text with a SpannableStringBuilder and put a bold StyleSpan over the title part. The row itself uses AppStyles.applyRegularTypeface, the same grey colour and the same 14sp as the existing rows, so it matches their styling. The span needs android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. These are all platform classes, and each needs an import.

The switch is a boolean field, compactMode, which defaults to false. So a view nobody configures behaves exactly as today. It is set through a public setCompactMode(boolean), with an isCompactMode() getter. There is no XML attribute, because that would need a declared styleable that this class does not have. A caller that wants the compact look calls the setter after inflation.

Switching on a view that is already bound should redraw it. Without that, the caller has to remember to bind again, and the row the user sees would lag behind the setting. So bindCartItem remembers the last line it was given in a boundItem field. The setter calls bindCartItem(boundItem) again when the mode really changes and an item has been bound. This is safe because bindCartItem already clears the container with removeAllViews() before it adds anything. A rebind replaces the old rows instead of stacking new ones. If the mode does not change, the setter returns early, so a setter call on every recycle costs nothing. I assign boundItem before the try. A later rebind then uses the same argument the caller gave, even if that bind failed partway.

Here is an example from the line-level branch. Take modifiers (Sauce, BBQ), (Side, Fries), (Sauce, Ranch) and a note "no onions ". Today the container gets six children: "Sauce", then "BBQ, Ranch" indented; "Side", then "Fries" indented; "Special instructions", then "no onions" wrapped in quotes, indented. In compact mode it gets three children: "Sauce: BBQ, Ranch", "Side: Fries", and Special instructions followed by a colon and the quoted "no onions". Only the part before the colon is bold. The modifier grouping, the join with ", ", the trim-and-removeEnd cleanup and the quoting all happen before the helper is called, so the value strings are identical in both modes.

The OrderItem branch works the same way. Take an item with two sizes where the checked size is "Large", plus one required group "Crust" with selected details whose joined names come from ModifierGroup.joinNames. Today that gives "Size", "Large", "Crust" and the joined names as four views. Compact mode gives "Size: Large" and "Crust: " followed by the joined names, as two views. The condition that the size row appears only when getMenuItemSizeList().size() > 1 is unchanged. So is the rule that groups with no selected details add nothing, and so is the "Default" fallback for a blank size name.

There is an edge case in the line-level branch. A group whose modifiers all have blank names produces modStr as an empty string. Today that shows the title followed by an empty value row. In compact mode, "Sauce: " with a dangling colon would look broken. So the compact row appends ": " and the value only when the value is non-empty, and such a group shows as just "Sauce". The comment that describes the empty value row needs a clause for this case, or it becomes misleading.

There is a second edge case on the title side. ModifierGroup.getName() might return null. createTitleView passes null to setText, which shows an empty row. The compact row must not crash on a null title. I turn null into "". If the title is empty, the value is written alone with no leading ": ".

I have to be careful with the span. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. Inside bindCartItem that exception would be swallowed by the catch, leaving a half-built container. So the bold span is set only when the title text has at least one character. The flag SPAN_EXCLUSIVE_EXCLUSIVE matters for another reason too. When the ": " and the value are appended after the span is set, they must not be pulled into the bold region. Exclusive end bounds guarantee that.

Visibility needs no change. The closing check is still container.getChildCount() > 0. Compact mode adds one child per detail instead of two, but it adds a child whenever the default mode would add any. So an empty line is still hidden and a non-empty one is still shown. A free line still returns early, hidden. The catch block's behaviour, keeping partial rows and the earlier visibility, is the same in both modes because the helper adds views in the same order the old code did.

Beyond routing the six call sites through the helper, the file-level comment at the top says createTitleView and createValueView make the row TextViews. That is now true only of the default layout. I extend it to mention the compact single-row form and that switching rebinds. No other comment becomes false. In particular, the explanation of how "BBQ, Ranch, " is trimmed to "BBQ, Ranch" and the required-before-optional ordering both still hold.

A test should pin down several things. With compact mode off, the children and their texts match today's output for both branches, including the empty value row for an all-blank group. With it on, each detail yields exactly one TextView whose text is "Title: value". The bold span covers exactly the title's characters. A null or empty title gives just the value. An empty value gives just the title. Calling setCompactMode(true) after a bind changes the child count from twice the number of details to the number of details, without a second explicit bind. Calling it twice with the same value does not rebuild the rows.

@@ -5,11 +5,16 @@
  * grouped by builder type name, and the note. Otherwise it reads the checked MenuItemSize, its
  * required and then optional modifier groups, and the item's instructions. createTitleView and
  * createValueView make the row TextViews, and the container is hidden when the line is free or no
- * rows were added.
+ * rows were added. In compact mode, set through setCompactMode, each detail is instead a single
+ * "Title: value" row with the title in bold, and switching modes rebuilds a line already bound.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -38,13 +43,39 @@
 
     private LinearLayout container;
 
+    // When true, each detail is one "Title: value" row instead of a title row and a value row.
+    private boolean compactMode = false;
+
+    // The last line passed to bindCartItem, kept so a mode switch can rebuild the rows.
+    private OrderLineItem boundItem;
+
     public CartItemDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.cart_item_details_view, this);
         container = findViewById(R.id.containerView);
     }
 
+    /**
+     * Switches between the default layout, where each detail takes a title row and an indented
+     * value row, and a compact layout that puts each detail on one "Title: value" row. A line that
+     * is already bound is rebuilt at once in the new layout.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if(this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        if(boundItem != null) {
+            bindCartItem(boundItem);
+        }
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
     public void bindCartItem(OrderLineItem cartItem) {
+        boundItem = cartItem;
         try {
             // Clearing first means a repeated bind, such as on a reused view, replaces the old
             // rows instead of adding to them.
@@ -63,8 +94,7 @@
             if(orderItem == null) {
 
                 if(cartItem.getMenuItemSizeDesc() != null && cartItem.getMenuItemSizeDesc().trim().length() > 0) {
-                    container.addView(createTitleView("Size"));
-                    container.addView(createValueView(cartItem.getMenuItemSizeDesc().trim()));
+                    addDetailRow("Size", cartItem.getMenuItemSizeDesc().trim());
                 }
 
                 // Modifiers are shown in two passes. The first collects distinct non-blank type
@@ -84,12 +114,12 @@
                         }
                     }
                     for(String group : modGroupList) {
-                        container.addView(createTitleView(group));
                         StringBuilder modTxt = new StringBuilder();
                         for(OrderLineItem.OrderModifier mod : modList) {
                             if(mod.getModifierBuilderTypeName() != null && mod.getModifierBuilderTypeName().equals(group)) {
                                 // Blank modifier names are skipped; if a group holds only blank
-                                // names, its value row is an empty string.
+                                // names, its value row is an empty string, and in compact mode
+                                // the row shows the title alone.
                                 if(mod.getMenuModifierName() != null && mod.getMenuModifierName().trim().length() > 0) {
                                     modTxt.append(mod.getMenuModifierName()).append(", ");
                                 }
@@ -99,16 +129,15 @@
                         // comma: "BBQ, Ranch, " becomes "BBQ, Ranch," and then "BBQ, Ranch".
                         String modStr = modTxt.toString().trim();
                         modStr = StringUtils.removeEnd(modStr, ",");
-                        container.addView(createValueView(modStr));
+                        addDetailRow(group, modStr);
                     }
                 }
 
                 //Instructions
                 if(cartItem.getOrderItemNote() != null && cartItem.getOrderItemNote().trim().length() > 0) {
-                    container.addView(createTitleView("Special instructions"));
                     // The trimmed note is wrapped in double quotes, so a note of "no onions "
                     // shows as "no onions" inside quotes.
-                    container.addView(createValueView(String.format(Locale.US, "\"%s\"", cartItem.getOrderItemNote().trim())));
+                    addDetailRow("Special instructions", String.format(Locale.US, "\"%s\"", cartItem.getOrderItemNote().trim()));
                 }
             }
             else {
@@ -120,8 +149,7 @@
                 // blank size name shows as "Default".
                 if(orderItem.getItem().getMenuItemSizeList().size() > 1) {
                     String sizeTitle = (size.getName() != null && size.getName().trim().length() > 0) ? size.getName().trim() : "Default";
-                    container.addView(createTitleView("Size"));
-                    container.addView(createValueView(sizeTitle));
+                    addDetailRow("Size", sizeTitle);
                 }
 
                 // Required groups come before optional ones, so their titles appear first, each in
@@ -141,15 +169,13 @@
                     ArrayList<ModifierBuilderDetail> selectedDetails = group.getSelectedModifierDetails();
                     // Groups with no selected detail add no title at all.
                     if(selectedDetails != null && selectedDetails.size() > 0) {
-                        container.addView(createTitleView(group.getName()));
                         String modTxt = ModifierGroup.joinNames(selectedDetails);
-                        container.addView(createValueView(modTxt));
+                        addDetailRow(group.getName(), modTxt);
                     }
                 }
 
                 if(orderItem.getSpecialInstructions() != null && orderItem.getSpecialInstructions().trim().length() > 0) {
-                    container.addView(createTitleView("Special instructions"));
-                    container.addView(createValueView(String.format(Locale.US, "\"%s\"", orderItem.getSpecialInstructions().trim())));
+                    addDetailRow("Special instructions", String.format(Locale.US, "\"%s\"", orderItem.getSpecialInstructions().trim()));
                 }
             }
 
@@ -161,6 +187,47 @@
             // its earlier visibility.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Adds one detail to the container: a title row and an indented value row by default, or a
+     * single "Title: value" row in compact mode.
+     */
+    private void addDetailRow(String title, String value) {
+        if(!compactMode) {
+            container.addView(createTitleView(title));
+            container.addView(createValueView(value));
+            return;
+        }
+        container.addView(createCompactRowView(title, value));
+    }
+
+
+    /**
+     * Compact rows use the value styling without the indent, with the title part in bold. An
+     * empty value leaves the title alone, and an empty title leaves the value alone.
+     */
+    private TextView createCompactRowView(String title, String value) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        AppStyles.applyRegularTypeface(tv);
+        tv.setTextColor(AppStyles.COLOR_GREY_DARK);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        String titleText = title != null ? title : "";
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        // A zero-length exclusive span is rejected, so the bold span is set only for a real title.
+        if(titleText.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(value != null && value.length() > 0) {
+            if(text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(value);
+        }
+        tv.setText(text);
+        return tv;
     }
 
 
